An intersection keeps its adjacent segment ids in eight separate slots, one per side: N, E, S, W, ES, EN, WS and WN. Code that works from a direction value, such as a direction code read from data or a loop over all sides, has to write its own eight-way branch over the named getters and setters. A typo in a direction code then silently reaches the wrong slot or none at all. Callers need to read and write a segment id by direction code and to list the valid codes. A code that names no side should fail loudly.

Today the class exposes the eight adjacent segment ids only through eight fixed pairs of accessors, from getSegmentId_N and setSegmentId_N through getSegmentId_WN and setSegmentId_WN. Each pair reads or writes one String field. Nothing in the class maps a direction code to its slot. Every caller that holds a direction as data rather than as a method name must repeat that mapping, and a mistake in its own branch fails quietly: the id goes nowhere, or a null comes back that looks just like an unused slot.

I want one getter and one setter keyed by the direction code, plus a public, unmodifiable list of the accepted codes. The list lets callers iterate over the sides without hard-coding them again. The codes are exactly the suffixes the fields already use, so nothing new has to be learned. The list follows the field order: N, E, S, W, ES, EN, WS, WN.

I considered replacing the eight fields with a map keyed by direction. That would change the serialized form. The class has a fixed serialVersionUID and is round-tripped through serialization, so stored or transmitted instances depend on those field names. The named getters and setters also likely back existing callers and bean mappings. The new accessors therefore sit on top of the existing fields and dispatch to them. The named accessors stay as they are. A constant declared static final does not take part in serialization, so adding the list leaves the stored form alone.

I considered an enum for the direction, but callers most likely have the code as a String already, just as every other field on this class except entrances and serialVersionUID is a String. A String parameter matched exactly against the eight codes keeps the class consistent. I write the dispatch as an if/else chain on "N".equals(direction) and so on rather than a switch on strings. This puts the literal first, so a null direction falls through without a NullPointerException, and it needs no newer language level than the generics the file already uses.

An unknown code throws IllegalArgumentException with the message "Unknown segment direction: " followed by the code, both when reading and when writing. I chose this over returning null for the getter because null already means "no segment on this side". A typo must not look like an empty side. Matching is exact and case-sensitive, so "n", "NE" and null are all rejected. This fits the codes being the literal field suffixes. The setter accepts a null segment id, which clears the slot, the same as the named setter does.

Two examples show the effect. Today, with setSegmentId_EN("S12") called, a caller holding the code "EN" must branch by hand to reach getSegmentId_EN and get "S12". With the new accessors, getSegmentId("EN") returns "S12". setSegmentId("WS", "S7") makes getSegmentId_WS() return "S7" and leaves the other seven slots untouched. getSegmentId("NE") throws IllegalArgumentException with the message "Unknown segment direction: NE". It does not return a null that a caller could mistake for an unused side.

The class header comment says that each accessor reads or writes one field with no validation. That stops being true once the direction-keyed accessors reject bad codes, so I reword it to limit that statement to the named accessors and mention the rejection. The field comment on the eight slots stays correct. The imports need Arrays and Collections for building the unmodifiable list.

A test should loop over the list of codes. For each code it should set a distinct id through setSegmentId and check that the matching named getter returns it, and likewise the other way round. It should also check that an unknown code, a lower-case code and null each throw IllegalArgumentException from both methods. Another check should confirm that the list itself rejects modification. Finally it should round-trip an intersection with a few direction-set segments through serialization, to confirm those slots survive just as intersectionId and the entrances do today.

@@ -1,19 +1,29 @@
 /*
  * A serializable EhsObject subtype for one intersection, holding its ids and name, the network it
  * belongs to, type and control strings, up to eight adjacent segment ids and its list of Entrance
- * records. Each accessor reads or writes one field with no validation, so callers must match each
- * entrance's intersectionId to this record's id.
+ * records. Each named accessor reads or writes one field with no validation, so callers must match
+ * each entrance's intersectionId to this record's id. The segment ids can also be read and written
+ * by direction code, and those direction-keyed accessors reject codes that name no side.
  */
 package com.belterex.vo.traffic;
 
 import com.jsits.commons.domain.EhsObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Intersection extends EhsObject implements Serializable{
 	
 	private static final long serialVersionUID = -3617171779253484013L;
+	
+	/**
+	 * The direction codes accepted by getSegmentId(String) and setSegmentId(String, String), in
+	 * the same order as the segment id fields below. Matching is exact and case-sensitive.
+	 */
+	public static final List<String> SEGMENT_DIRECTIONS = Collections.unmodifiableList(
+			Arrays.asList("N", "E", "S", "W", "ES", "EN", "WS", "WN"));
 	
 	private String intersectionId;
 	private String intersectionName;
@@ -131,6 +141,55 @@
 	public void setSegmentId_WN(String segmentId_WN) {
 		this.segmentId_WN = segmentId_WN;
 	}
+	/**
+	 * Returns the segment id for one of the SEGMENT_DIRECTIONS codes, or null if that side has no
+	 * segment; any other code, including null, throws IllegalArgumentException.
+	 */
+	public String getSegmentId(String direction) {
+		if ("N".equals(direction)) {
+			return segmentId_N;
+		} else if ("E".equals(direction)) {
+			return segmentId_E;
+		} else if ("S".equals(direction)) {
+			return segmentId_S;
+		} else if ("W".equals(direction)) {
+			return segmentId_W;
+		} else if ("ES".equals(direction)) {
+			return segmentId_ES;
+		} else if ("EN".equals(direction)) {
+			return segmentId_EN;
+		} else if ("WS".equals(direction)) {
+			return segmentId_WS;
+		} else if ("WN".equals(direction)) {
+			return segmentId_WN;
+		}
+		throw new IllegalArgumentException("Unknown segment direction: " + direction);
+	}
+	/**
+	 * Stores the segment id for one of the SEGMENT_DIRECTIONS codes; a null id clears that side.
+	 * Any other code, including null, throws IllegalArgumentException.
+	 */
+	public void setSegmentId(String direction, String segmentId) {
+		if ("N".equals(direction)) {
+			this.segmentId_N = segmentId;
+		} else if ("E".equals(direction)) {
+			this.segmentId_E = segmentId;
+		} else if ("S".equals(direction)) {
+			this.segmentId_S = segmentId;
+		} else if ("W".equals(direction)) {
+			this.segmentId_W = segmentId;
+		} else if ("ES".equals(direction)) {
+			this.segmentId_ES = segmentId;
+		} else if ("EN".equals(direction)) {
+			this.segmentId_EN = segmentId;
+		} else if ("WS".equals(direction)) {
+			this.segmentId_WS = segmentId;
+		} else if ("WN".equals(direction)) {
+			this.segmentId_WN = segmentId;
+		} else {
+			throw new IllegalArgumentException("Unknown segment direction: " + direction);
+		}
+	}
 	public String getDescription() {
 		return description;
 	}
